The tests can list the texts shown on a screen, but they cannot act on them. To press a button, open a row or wait for a label to appear, every test has to walk the view tree itself. Each copy decides on its own whether hidden views and hints count, and a missing view often surfaces as a bare "timed out waiting". I want the shared test support to find a shown view by its text, click it, and wait for a text to appear. It should use the same idea of "shown text" as the existing text listing, and fail with a message that names the text.

Today the support class offers `texts(View)`, which collects the text of every visible TextView under a view in layout order. A TextView with empty text counts by its hint instead. A view that is not VISIBLE is skipped along with everything under it. That is enough for a test that compares a screen against an expected list of strings, as the app start check does with the decor view. It is not enough for a test that drives the app. To tap "Retry" after the failing server has answered 500, a test has to find the view itself, and the class gives it no help with that.

The rule for what counts as shown sits inline in `texts`, in the ternary that picks `getText()` or `getHint()`. A finder written in another test would likely reimplement it, and it could easily drift. It might forget the hint, for example, or forget that a GONE parent hides its children. So the first step is to pull that ternary out into a small private helper, `shownText`, and have both `texts` and the new finder use it. The behaviour of `texts` does not change. It still adds the text when the helper's result is non-null and non-empty, exactly as before.

The finder, `findText(View, String)`, mirrors the recursion of `texts`. It returns null for a view that is not VISIBLE. For a TextView it compares the shown text with the wanted string. For a ViewGroup it descends into the children in order and returns the first match. It compares with `String.contentEquals`, because the shown text is a CharSequence that may be spanned, and `equals` against a SpannableString would fail even when the characters are equal. I also require the shown text to be non-empty. Otherwise `findText(root, "")` would match the first empty TextView, while `texts` would never have listed one. Keeping the two consistent means a string that appears in `texts(root)` is exactly a string `findText` can find.

Clicking needs more thought than finding. Layouts often put the click listener on a container, such as a row layout or a card, and leave the TextView inside it not clickable. In that case `performClick()` on the TextView returns false and nothing happens, which is a confusing way for a test to fail. So `clickText` starts from the found TextView and walks up through `getParent()` until it reaches a view whose `isClickable()` is true, then clicks that view. If it runs out of View parents, it fails with a message saying nothing clickable holds the text. I considered clicking the TextView unconditionally and leaving the rest to the caller. That pushes the same loop back into every test, which is the problem I am trying to remove.

After `performClick()` the click handler has usually posted work, such as starting an activity or a request, so `clickText` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. It does not wait for network results. That is what waiting is for, and a test that expects a server reply still combines the click with a wait. I could have called `waitFor` inside `clickText`, but `clickText` has no condition to wait on, so a single idle is the honest amount of work.

When the text is missing, `clickText` fails through `assertNotNull`, and the message includes `texts(root)`. A failure then reads like "no shown text "Retry" in [Videos, Loading…]" rather than a NullPointerException from further down. This needs a new static import of `assertNotNull`, plus `ViewParent` for the walk up the tree.

For waiting, `waitFor(BooleanSupplier)` hard-codes the message "timed out waiting". I keep that method and its message unchanged, since the grid, list and play tests probably rely on it. It now delegates to a private `waitFor(String, BooleanSupplier)` that holds the same loop: idle for 16 ms, check the condition, assert that time remains against the ten-second deadline, then sleep 20 ms. The only difference inside the loop is that the message passed to `assertTrue` is now a parameter. The new `waitForText(View, String)` uses that private method with a message naming the text, and with the condition `findText(root, text) != null`. I build the message up front rather than listing the shown texts at timeout. Building it lazily would need a supplier type for one diagnostic, and the text alone already says what was expected.

Take a screen whose decor view holds a visible LinearLayout with a click listener, and inside it a TextView "Retry". Today `texts(decor)` gives ["Retry"], and the test can do nothing further with it. With the new helpers, `findText(decor, "Retry")` returns that TextView. Since the TextView is not clickable, `clickText(decor, "Retry")` climbs to the LinearLayout, clicks it and idles the looper. Now take an EditText with empty text and hint "Search". `texts` lists "Search", and `findText(decor, "Search")` also finds it, because both go through `shownText`.

If instead the LinearLayout holding "Retry" is GONE, `texts(decor)` omits "Retry" as before. `findText` returns null, and `clickText` fails with the message that lists what is actually shown. `waitForText(decor, "Retry")` keeps running the looper until the layout becomes visible, or fails after ten seconds with "timed out waiting for the text "Retry"".

One edge case is a match that lies outside the subtree a caller expects. The walk up from the TextView may pass above `root` if nothing inside is clickable. I accept that, because the click still lands on a real ancestor in the window, and stopping at `root` would only turn a working click into a failure. The class comment needs updating too, since it describes the class as offering screen texts only. It should now mention finding and clicking them.

A test of the helpers themselves should pin down the cases above. A hint must match. A hidden parent must hide its child from `findText`. A click on a non-clickable TextView must reach its clickable parent. A missing text must fail with a message containing both the wanted text and the shown list. Plain `waitFor` must still fail with exactly "timed out waiting".

@@ -1,5 +1,6 @@
 package com.Alpha.video.videostatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,7 +24,10 @@
 
 import server.StubServer;
 
-/** Shared by the tests: the stub server behind the HTTP proxy setting, waiting, and screen texts. */
+/**
+ * Shared by the tests: the stub server behind the HTTP proxy setting, waiting, and finding and
+ * clicking screen texts.
+ */
 public final class AppTestSupport {
     public static HttpServer server;
 
@@ -65,13 +70,22 @@
      * holds, for ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, until a shown TextView under root has the text (or hint). */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor("timed out waiting for the text \"" + text + "\"", () -> findText(root, text) != null);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -91,8 +105,7 @@
             return texts;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
@@ -103,4 +116,52 @@
         }
         return texts;
     }
+
+    /** The text of textView, or its hint when the text is empty. */
+    private static CharSequence shownText(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
+
+    /**
+     * The first shown TextView under view, in layout order, whose text (or hint) is text; null if
+     * there is none. Views that are not shown, and everything under them, are skipped as in texts.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            boolean matches = shown != null && shown.length() > 0 && text.contentEquals(shown);
+            return matches ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown TextView under root with the text (or hint), or its nearest clickable
+     * ancestor when the TextView itself is not clickable, then runs the main looper. Fails if no
+     * shown view has the text or nothing on the way up is clickable.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\" in " + texts(root), found);
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
